The rule for who may add a relative sits in initData as one long negated condition that fetches the role id twice and is explained twice in comments. Make it readable as a plain yes-or-no question, so it can be checked at a glance. The add button must show and hide exactly as today.

Right now initData reads isMineWorker from the intent and then tests three things joined with ||: role id "2", role id "6", or a worker that is not the user's own. The chain User.getInstance().getRoleId() is written out twice, the last term is a negation, and the whole expression answers "is adding forbidden?", while the question a reader brings is "may this user add?". Because the expression does not explain itself, an English comment above it and a Chinese one inside the branch both restate the same rule.

I want the rule in a small private method, canAddRelatives, phrased positively, with the role id held in a local variable and the two refused roles combined under one name. initData then only says that the button becomes INVISIBLE when adding is not allowed. I considered putting the role ids in a list and using contains, but that would quietly accept a null role id, where the present equals call throws. Calling equals on the role id, and reading it before looking at isMineWorker, keeps that as it is. I also leave "2" and "6" as literals, since nothing here says what those roles are called and a guessed name would be worse than the number.

Take role id "6" with isMineWorker true: today the second term is true and the button is hidden; afterwards isBlockedRole is true, the method returns false, and the button is hidden again. With role id "3" and isMineWorker true, all three terms are false today and the button is left alone; the method returns true and the branch is skipped. With "3" and false, both forms hide it.

The method depends on the isMineWorker field, so it has to be called after the intent extra is read, which is where the condition already stands. WorkerOtherInfoActivity opens this screen through an ordinary intent and needs no change. A test should pin the button's visibility for roles "2", "6" and one other, each with isMineWorker true and false; only the other role with true keeps the button.

@@ -89,10 +89,8 @@
     public void initData() {
         workerId = getIntent().getStringExtra("workerId");
         isMineWorker = getIntent().getBooleanExtra("isMineWorker",true);
-        // The add button is hidden when the current user's role id is "2" or "6", or when the
-        // worker is not the user's own. INVISIBLE keeps the button's space in the title bar.
-        if(User.getInstance().getRoleId().equals("2")||User.getInstance().getRoleId().equals("6")||!isMineWorker){
-            //角色为2或6，或不是我的工人时，不允许添加信息
+        // INVISIBLE keeps the button's space in the title bar.
+        if (!canAddRelatives()) {
             tv_submit.setVisibility(View.INVISIBLE);
         }
     }
@@ -122,6 +120,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the current user may add relatives for this worker. Reads isMineWorker, so
+     * initData calls it only after taking that value from the intent.
+     */
+    private boolean canAddRelatives() {
+        //角色为2或6，或不是我的工人时，不允许添加信息
+        String roleId = User.getInstance().getRoleId();
+        boolean isBlockedRole = roleId.equals("2") || roleId.equals("6");
+        return isMineWorker && !isBlockedRole;
     }
 
     private void buildTitleBar() {
